When the user lets go of a page being swiped away, only the distance dragged counts. A short, quick flick to the left springs back, and a page pulled past a quarter of its width still closes even when it is flicked back to the right. Pages should be able to opt in to letting a quick sideways flick decide: left closes, right returns. Slow or mostly vertical releases should still go by distance. The speed that counts as a flick should be adjustable in dp per second, and a speed that is not positive should be refused. Pages that do not opt in must behave as today.

The release handler receives two velocities, xvel and yvel, passes them to super and then never looks at them again. The choice between springing back and sliding out comes from one comparison, the absolute value of currentLeft against measuredWidth / 4, and the comment above it says outright that distance alone decides. That is the whole cause of the gap: the information about how the finger left the screen reaches the method and is dropped.

This matters because a dismiss gesture is often a flick, not a long pull. Someone who flicks quickly has expressed the intent to close, but the finger may have travelled only a small part of the width. The reverse case is just as awkward. Someone who pulls the page a long way, changes their mind and throws it back to the right still loses the page, because the last recorded offset is past a quarter of the width.

Two releases on a 1080-pixel-wide view make this concrete. In the first, currentLeft is -150 and xvel is -3000 pixels per second, with yvel at 400. Today 150 is less than 270, so the view slides back to 0. In the second, currentLeft is -500 and xvel is 2500 with yvel near zero. Today 500 is not less than 270, so the view slides to -1080 although it is moving right.

With the flick option on, and a screen density of 3, a threshold of 400 dp per second becomes 1200 pixels per second. The first release has a horizontal speed of 3000, which reaches 1200 and exceeds the vertical 400, so it is a flick to the left and the target becomes -1080. The second has 2500, also a flick, but to the right, so the target becomes 0. With the option off, both releases land exactly where they land now.

I want this opt-in. The activity that uses this layout creates it, attaches it and sets a progress listener, and it never asks for a different gesture. Changing the feel of that page as a side effect would be a surprise, so the new flag starts false and the distance rule is then the only one that runs. A page that wants the flick calls one setter, and it can do so before or after attaching because the flag is only read at the moment of release.

Simply lowering the quarter-width limit is the cheaper alternative, and I reject it. It would make short flicks close the page, but it would also make slow, hesitant drags close it, and it does nothing for the throw back to the right. Speed and direction are what separate these cases, and both are already in xvel.

The flick rule needs three conditions to be safe. The horizontal speed has to reach the threshold, it has to be greater than the vertical speed, and for closing the page must really have moved left, meaning left is below zero. The second condition keeps a fast scroll with a slight sideways drift from closing anything: xvel of -1500 with yvel of 4000 is not a flick and falls through to distance. The third keeps a release at the resting position from sliding out a page that never followed the finger.

Slower releases must not change character just because the option is on. With the threshold at 1200 pixels per second, a release at -800 from a left of -200 still springs back, and the same speed from -300 still closes, since the distance comparison runs whenever no flick is recognised. A cancelled gesture should take this path too, because as far as I know ViewDragHelper reports zero velocities for it; zero can never reach a positive threshold.

The threshold belongs in dp per second, not in pixels. The helper reports pixel velocities, and a fixed pixel figure would be easy to reach on a dense screen and hard on a coarse one. Converting with TypedValue.applyDimension at release time keeps the stored value independent of the display and means the setter does not need to know anything about attachment. I pick 400 as the default: clearly faster than an ordinary drag, yet comfortable for a thumb. It is a judgement, which is why it is adjustable.

A threshold of zero or less has no sensible meaning, since even the slowest mostly sideways release would then count as a flick. The setter therefore throws IllegalArgumentException for it. Writing the check as a negated greater-than also rejects NaN, which an ordinary less-or-equal comparison would let through. The setter for turning the behaviour on has nothing to validate.

The distance comparison must survive the move intact. Today the spring-back branch is taken when the offset is strictly less than measuredWidth / 4, so closing corresponds to greater than or equal, with the same integer division. At a width of 1080, an offset of 269 returns and 270 closes, before and after. I keep the integers and do not switch to a float fraction, because at widths not divisible by four the boundary could then shift by a pixel.

Once the decision is a single boolean, the two nearly identical settle branches in the handler collapse into one: pick a target of either -measuredWidth or 0, call smoothSlideViewTo, and request a redraw if it started a settle. I stay with smoothSlideViewTo for flicks as well. The helper also offers settleCapturedViewAt, which takes the release velocity into account, but that would give flicks their own settle timing, and what is missing here is the decision, not a new animation.

The decision sits in a method of the layout, not of the callback, because the flag, the threshold and the display metrics all belong to the layout. It takes the offset, width and velocities as arguments, so it depends on nothing hidden in the drag state. The release handler keeps its existing interceptor check around everything it does. The new methods carry none, as onBackClick already does without; the checks pass numeric method ids, and I do not want to invent ids whose assignment I would have to confirm elsewhere. The class comment also has to mention the flick, since it describes how a release is decided.

Tests should pin the decision with the option off first: at width 1080, offsets of -269 and -270 give return and close whatever the velocity. With it on, at density 3, they should cover a left flick from -150, a right flick from -500, a speed just under and exactly at 1200, a fast mostly vertical release, and a left flick with the offset still at 0. One more should confirm that zero, negative and NaN thresholds are refused and leave the previous value in force.

@@ -4,7 +4,8 @@
  * window's content under this layout and only then creates the ViewDragHelper, which the touch and
  * computeScroll overrides use without a null check. Touch events flow through
  * onInterceptTouchEvent and onTouchEvent into the helper, whose DragCallback limits movement,
- * reports progress and decides on release whether to snap back or slide out. Both the drag path
+ * reports progress and decides on release whether to snap back or slide out. Distance decides by
+ * default; a page can also let a quick sideways flick decide. Both the drag path
  * and the animated path end in finishActivitySafely.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Flick threshold used until setFlingMinVelocity is called, in dp per second.
+     */
+    private static final float DEFAULT_FLING_MIN_VELOCITY_DP = 400.0f;
+    /**
+     * Whether a quick sideways flick overrides the dragged distance on release. While false, only
+     * the distance counts.
+     */
+    private boolean flingToCloseEnabled = false;
+    /**
+     * Slowest horizontal release speed that counts as a flick, in dp per second so that it feels
+     * the same on every screen density; always positive.
+     */
+    private float flingMinVelocityDp = DEFAULT_FLING_MIN_VELOCITY_DP;
 
     public interface OnDragProgressListener {
         void onDragProgress(float f);
@@ -143,6 +159,36 @@
         }
     }
 
+    /**
+     * Lets a quick sideways flick decide what happens when the page is let go. While enabled, a
+     * flick to the left slides the page out however short the drag was, and a flick to the right
+     * brings it back however far it had been dragged. Slower or mostly vertical releases are still
+     * decided by distance.
+     *
+     * Disabled by default. May be called before or after attachToActivity; it applies from the next
+     * release on.
+     *
+     * @param enabled true to take flicks into account, false to go by distance alone
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        this.flingToCloseEnabled = enabled;
+    }
+
+    /**
+     * Sets how fast the finger must be moving sideways on release to count as a flick. It has no
+     * effect until flicks are enabled with setFlingToCloseEnabled.
+     *
+     * @param dpPerSecond the slowest flick, in dp per second; 400 unless set
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public void setFlingMinVelocity(float dpPerSecond) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dpPerSecond > 0.0f)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        this.flingMinVelocityDp = dpPerSecond;
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -174,19 +220,11 @@
             if (interceptable == null || interceptable.invokeCommon(1048580, this, new Object[]{view, Float.valueOf(xvel), Float.valueOf(yvel)}) == null) {
                 super.onViewReleased(view, xvel, yvel);
                 int measuredWidth = SwipeBackLayout.this.dragView.getMeasuredWidth();
-                // Release is decided by distance alone, not velocity. With width 1080, a left of
-                // -200 is under 270, so the view slides back to 0; a left of -300 slides it to
-                // -1080.
-                if (Math.abs(this.currentLeft) < measuredWidth / 4) {
-                    if (SwipeBackLayout.this.dragHelper.smoothSlideViewTo(SwipeBackLayout.this.dragView, 0, 0)) {
-                        // smoothSlideViewTo only starts the settle; this redraw makes
-                        // computeScroll advance it frame by frame.
-                        ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
-                        return;
-                    }
-                    return;
-                }
-                if (SwipeBackLayout.this.dragHelper.smoothSlideViewTo(SwipeBackLayout.this.dragView, -measuredWidth, 0)) {
+                boolean close = shouldCloseOnRelease(this.currentLeft, measuredWidth, xvel, yvel);
+                int targetLeft = close ? -measuredWidth : 0;
+                // smoothSlideViewTo only starts the settle; the redraw makes computeScroll advance
+                // it frame by frame.
+                if (SwipeBackLayout.this.dragHelper.smoothSlideViewTo(SwipeBackLayout.this.dragView, targetLeft, 0)) {
                     ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
                 }
             }
@@ -283,6 +321,26 @@
         return findViewWithTag;
     }
 
+    /**
+     * Decides whether a released page slides out (true) or back to its place (false). Velocities
+     * are in pixels per second, with xvel negative for movement to the left.
+     */
+    private boolean shouldCloseOnRelease(int left, int width, float xvel, float yvel) {
+        if (this.flingToCloseEnabled) {
+            float minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.flingMinVelocityDp, getResources().getDisplayMetrics());
+            float speed = Math.abs(xvel);
+            // A fast vertical scroll that drifts sideways is not a flick.
+            if (speed >= minVelocity && speed > Math.abs(yvel)) {
+                // Only a page that has already moved left can be flicked out.
+                return xvel < 0.0f && left < 0;
+            }
+        }
+        // By distance: with width 1080, a left of -200 is under 270, so the view slides back to 0;
+        // a left of -300 slides it to -1080.
+        return Math.abs(left) >= width / 4;
+    }
+
     public final void onBackClick(View view) {
         // Taps that ClickThrottle.isQuickDoubleTap flags are ignored rather than starting another
         // exit animation.
